An image header offers two separate ways to a page count: the number of pages and the delayed page count provider. Nothing in the interface says how they relate, or what a page number of zero means while pages are still being counted. Each caller has to work out the order itself and can easily take "not counted yet" for "no pages". The header should be able to say where its page count has to come from at the moment, and give the best count available or clearly state that there is none. Existing implementations and callers must keep working without changes.

The interface presents getNumPages() and getDelayedPageCountProvider() as two independent getters. The first is documented only as returning the number of pages associated with the image, the second only as returning the delayed page count provider. Both answer the same question at different moments, yet neither comment mentions the other. The rule that connects them has to live in the head of whoever calls them.

That rule does exist in the program. DocInfoRetrieverBase takes the page count from getNumPages() on one branch, and on another it goes through the provider's pagination model while that model is in its RUNNING state. It also tests getNumPages() for being greater than zero elsewhere. So a non-positive number is in practice already treated as "the image cannot say", and the provider is the fallback. I want that convention stated and implemented once, in the type that owns both getters.

The concrete trap is the plain int. Suppose an image is still being paginated, getNumPages() gives 0 and the provider has counted 12 pages so far. A caller that only reads getNumPages() today gets 0 and may show an empty document. If getNumPages() gives 0 and there is no provider at all, that same caller also gets 0, although the situation is quite different: nothing will ever supply a better figure through this header.

I plan two additions. getPageCountSource() answers which of the two getters is relevant right now, as an enum with IMAGE, DELAYED_PROVIDER and NONE. resolvePageCount() returns the figure itself as an OptionalInt, so that "unknown" cannot be mistaken for a number. The first serves code that wants to decide, for example, whether to show a progress hint; the second serves code that just wants the count. Neither replaces an existing getter, so present calls compile and return exactly what their implementations return today.

Both have to be default methods. jiSplitPage extends this interface, and there are probably several concrete classes behind it; new abstract methods would break every one of them. The derivation needs nothing beyond the two getters that each implementation already supplies, so a shared body is enough, and an implementation with better knowledge can still override it. This requires a Java 8 source level or later, which still has to be checked against the build settings, since nothing else in this interface has a method body.

For reading the provider I let the caller pass a ToIntFunction instead of reaching into the pagination model from here. This interface only hands the provider out; it does not deal with pagination states, and I would rather not tie it to them. It also leaves policy where it belongs: a caller that trusts the provider only while it is running can return 0 for every other state, and resolvePageCount() then reports an empty result. The parameter is typed with a lower bound on DelayedPageCountProvider so that a function written for a supertype is accepted as well.

With the values from before, getNumPages() at 0 and a provider for which the function returns 12, getPageCountSource() gives DELAYED_PROVIDER and resolvePageCount() gives an OptionalInt holding 12. If getNumPages() gives 5, the source is IMAGE and the result holds 5, and the function is not called even when a provider is present. With 0 and a null provider the source is NONE and the result is empty. A negative number behaves like 0, because the test is for being greater than zero.

The order matters when both sources have something to say. I give the image's own positive number precedence, because that matches the way the number is already tested before the provider is considered. A provider may well remain attached after counting has finished, and asking it then would be wasted work at best and could give a stale partial figure at worst. Saying this in the comments of both getters is part of the work, otherwise a reader of getNumPages() alone still falls into the same trap.

A null provider deserves care. The present comment does not say whether null is possible, and DocInfoRetrieverBase chains calls on the returned object on one of its branches. I do not want to relax the contract by announcing that null is a normal answer, so the getter's comment stays silent about it. The new methods simply treat null as having no delayed source, which is safe whichever way the implementations behave, and the function never receives null.

There is a timing aspect as well. Pagination probably runs on another thread, so the answer can change between two calls. resolvePageCount() therefore reads getNumPages() once into a local variable and fetches the provider once, and decides on those values. I deliberately do not build it on getPageCountSource(), because that would read the number twice and could choose a source from one moment and a figure from another. The comment on getPageCountSource() says that its answer reflects the moment of the call.

One ambiguity remains on purpose: a count taken from the provider may be partial. An OptionalInt cannot express that, and I do not want to suggest a guarantee that the header cannot give. The description of DELAYED_PROVIDER says the figure may still grow, so a caller that needs a final number can look at the source first. Migrating DocInfoRetrieverBase to the new methods would be reasonable later, but it is a separate step, and its behaviour should not shift as a side effect of this one.

Tests can use a small stub header with a settable page number and provider. They should pin down the three sources, the boundary between 0 and 1, a negative number, and the precedence of a positive number over a present provider. For resolvePageCount() they should also verify that the function is not invoked when the image knows its count or the provider is null, that it is invoked exactly once otherwise, and that a function returning 0 yields an empty result and not a zero. Compiling the existing implementations unchanged covers the compatibility side.

@@ -1,6 +1,8 @@
 package ji.image;
 
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.function.ToIntFunction;
 
 import ji.document.DocumentAccessInfo;
 import ji.filter.DelayedPageCountProvider;
@@ -8,6 +10,11 @@
 
 /**
 * Adds more information to the jiImageHeaderInterface.
+* <p>
+* The page count of an image is not always known when its header is read. It can
+* come from the image itself or from the delayed page count provider;
+* {@link #getPageCountSource()} tells which of the two has to be asked, and
+* {@link #resolvePageCount(ToIntFunction)} asks it.
 *
 */
 public interface jiImageHeaderInterfaceExt extends jiImageHeaderInterface
@@ -42,18 +49,60 @@
                public int getPixelDepth();
 
                /**
-               * Gets the delayed page count provider associated with this image.
+               * Gets the delayed page count provider associated with this image. It is
+               * the source of the page count only while {@link #getNumPages()} gives no
+               * positive number.
                *
                * @return the delayed page count provider.
                */
                public DelayedPageCountProvider getDelayedPageCountProvider();
 
                /**
-               * Returns the number of pages associated with this image.
+               * Tells where the page count of this image has to be read from. The answer
+               * reflects the moment of the call: it can change while the pages are still
+               * being counted.
+               *
+               * @return the source of the page count, never null.
+               */
+               public default PageCountSource getPageCountSource()
+               {
+                   if (getNumPages() > 0)
+                   {
+                       return PageCountSource.IMAGE;
+                   }
+                   return getDelayedPageCountProvider() != null ? PageCountSource.DELAYED_PROVIDER : PageCountSource.NONE;
+               }
+
+               /**
+               * Returns the number of pages associated with this image. A value of zero
+               * or less means that the image itself cannot tell its page count, not that
+               * it has no pages.
                *
                * @return the number of pages from this image.
                */
                public int getNumPages();
+
+               /**
+               * Gets the page count from whichever source has it at the moment. A positive
+               * {@link #getNumPages()} always wins; the provider is not asked in that case.
+               *
+               * @param delayedPageCount reads the current page count from the provider, zero
+               *        or less if it has none. Called at most once and never with null.
+               * @return the page count, or empty if no source gives a positive number.
+               */
+               public default OptionalInt resolvePageCount(ToIntFunction<? super DelayedPageCountProvider> delayedPageCount)
+               {
+                   int pageCount = getNumPages();
+                   if (pageCount <= 0)
+                   {
+                       DelayedPageCountProvider provider = getDelayedPageCountProvider();
+                       if (provider != null)
+                       {
+                           pageCount = delayedPageCount.applyAsInt(provider);
+                       }
+                   }
+                   return pageCount > 0 ? OptionalInt.of(pageCount) : OptionalInt.empty();
+               }
 
                /**
                * Returns whether or not there can be Find capability for this image.
@@ -111,4 +160,22 @@
     @Override
     Rotation getRotation();
 
+   /**
+    * The places the page count of an image can come from.
+    */
+    enum PageCountSource
+    {
+        /** The image knows its page count. */
+        IMAGE,
+
+        /**
+        * The image does not know its page count, but a delayed page count provider
+        * is present. The count it gives may still grow.
+        */
+        DELAYED_PROVIDER,
+
+        /** Neither the image nor a provider can give a page count. */
+        NONE
+    }
+
 }
